A formula result built from named parameters goes out with a weight taken from the sample count, and the shared helper never increases that count. Unless a subclass does its own counting, every populated snapshot says it rests on 0 samples, even when several parameters fed the formula. A helper should be able to opt in to having the weight report how many distinct parameters it currently holds, without bookkeeping in each subclass. Helpers that do not opt in must keep the weight they produce today, including those that maintain their own count.

The weight that populateResult writes into the snapshot is new Double(count), and the comment beside it admits the weakness: this class never increases count, so the weight stays 0 unless a subclass counts samples. The Javadoc says the same from the other side, telling authors to override setParam or calculateResult and increase a counter. The value is therefore filled in correctly while the weight next to it says that nothing supports it. Anything that later averages or compares snapshots by weight would probably treat such a result as worthless.

The information needed for a sensible weight is already in the class. The inputs map holds the parameters, and its size is the number of distinct names that have a value. For a formula over named parameters, that is the closest thing to a sample count that the base class can know by itself. Asking every subclass to override a method just to arrive at the same number is repeated work and easy to forget. CompiledFormulaHelper, RatioFormulaHelper and SuccessRateFormulaHelper all extend this class and each supplies its own calculateResult, so a shared answer belongs here.

The obvious alternative is to increase count whenever a parameter is set. I decide against it for two reasons. A subclass that already follows the Javadoc and counts in an override would probably end up counting twice. It would also count assignments rather than parameters: if a value is corrected by setting the same name again, the counter goes up although the formula still sees one value for that name. The map size has neither problem, because a map keeps one entry per key.

Switching everyone to the map size is no better. A subclass may count something finer than parameters, such as the raw samples behind each one, and its weights would silently change. So I make it a choice, weightByParams, which is false by default. With it off, populateResult still passes new Double(count) to setWeight exactly as now. With it on, it passes new Double(inputs.size()) and ignores count. I do not add the two together, since a mixed number would mean neither thing.

Take a helper whose subclass does no counting, with a set to 10 and b set to 4, and assume its formula can be calculated. Today populateResult gives the snapshot the result and a weight of 0.0. With the option on, the same inputs give a weight of 2.0, and the value is untouched. If a is then set again to 12, the map still has two keys, so the weight is still 2.0, where a counter of assignments would have reached 3. With the option left off, both cases give 0.0, as they do today.

The weight is read at the moment of populating, so the setter has no need to disturb the calculated flag or force a new calculation; the option changes only how the result is described. It can be turned on before or after the parameters arrive. I treat it as configuration of the helper rather than as data, so it should outlive a reset. The clear method probably empties the map between rounds, and the weight then restarts with the parameters of the next round. That should be confirmed, as the option relies on the map holding only current values.

There is one limit I accept. The number covers every parameter held, not only those the formula reads. If a caller supplies a name that the formula ignores, it still adds one to the weight. The base class has no means of knowing which names calculateResult uses, so the Javadoc describes the weight as the number of distinct parameters set and promises no more.

A test needs a tiny subclass whose calculateResult assigns a result and returns true. It should pin a weight of 0.0 by default with two parameters, 2.0 with the option on, and still 2.0 after one of them is replaced. A second subclass that increases count itself should show its own number with the option off and the parameter number with it on. One more case should clear the helper, set a single parameter and expect 1.0, which checks both that the option survives and that old parameters do not linger.

@@ -20,6 +20,12 @@
 	protected Number result = null;
 	
 	protected HashMap inputs = new HashMap(3);
+
+	/**
+	 * Whether the weight of the result is the number of parameters held
+	 * instead of the sample count.
+	 */
+	private boolean weightByParams = false;
 
 	/**
 	 * Adds an indicator snapshot to the list to be considered when
@@ -67,6 +73,9 @@
 	 * For this count to be accounted for the corresponding
 	 * {@link #setParam} or {@link #calculateResult} methods
 	 * of these classes have to be overriden to increase a counter.
+	 * Alternatively, {@link #setWeightByParams} makes the weight the
+	 * number of distinct parameters currently set, in which case the
+	 * sample count is ignored.
 	 * 
 	 * @param ind A snapshot to populate with the result of the calculation
 	 */
@@ -76,9 +85,14 @@
 			throw new IllegalStateException("No result available");
 		}
 		ind.setValue(result);
-		// Weight comes from count, which this class never increases, so it stays 0 unless a
-		// subclass counts samples.
-		ind.setWeight(new Double(count));
+		if (weightByParams) {
+			// A param that was set more than once has a single entry, so it counts once.
+			ind.setWeight(new Double(inputs.size()));
+		} else {
+			// Weight comes from count, which this class never increases, so it stays 0 unless a
+			// subclass counts samples.
+			ind.setWeight(new Double(count));
+		}
 	}
 
 	/**
@@ -117,6 +131,24 @@
 		return calculated;
 	}
 
+	/**
+	 * Chooses what the weight of a populated result is based on.
+	 * This is a setting of the helper, not part of its data, so it
+	 * stays in force when the helper is cleared. It does not affect
+	 * the calculated value.
+	 * 
+	 * @param weightByParams true to use the number of distinct parameters
+	 * currently set, false (the default) to use the sample count
+	 */
+	public void setWeightByParams(boolean weightByParams)
+	{
+		this.weightByParams = weightByParams;
+	}
+
+	public boolean isWeightByParams() {
+		return weightByParams;
+	}
+
 	public boolean setDefaultValue(String defaultValueString)
 	{
 		return super.parseDefaultAsReal(defaultValueString);
